The self-update screen gives the user no way forward when something goes wrong. If the version check fails, an error is shown once, but the next button then does nothing at all, and the screen has to be closed and reopened. If the user refuses the storage permission that the update needs, the request simply ends with no explanation. A failed update only shows a generic alert and leaves nothing in the log.

The next button should try the check again when there is no update information, a refused permission should be reported, and failures should be logged.

Today onCreate calls App.checkUpdate once, inline, with an anonymous AppLoader. onLoad stores the result in appObj and fills in the texts. onError only passes the Message to GlobalVar.GlobalVars().error with 2L and ignores the code it is given. After a failed check, appObj stays null for the rest of the activity's life. selfUpdateStart runs the permission check first and then guards the actual work with if(appObj != null). A press on the next button after a failed check therefore either asks for a permission that leads nowhere or, when the permission is already held, logs "Start Update" and does nothing. The user sees a dead button.

The permission path has a similar gap. onRequestPermissionsResult acts only when requestCode is 11111, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. A refusal falls through silently. The user has just confirmed a dialog saying the update needs the permission, then refused the system prompt, and nothing tells them why the update did not start. In the update callback, a false result shows title_error with error_update, but nothing is logged. The version involved and the failed check's code are both lost.

My plan is to move the check into its own method, loadUpdateInfo, so it can run again. onCreate calls it once. selfUpdateStart calls it whenever appObj is still null, and then returns. I put that test before the permission check rather than after it. Asking for storage access when there is nothing to install is pointless, and the old ordering is exactly what made the button look broken. This changes one observable thing: when there is no update information, pressing next no longer shows the permission confirm dialog. It repeats the check instead. I think that is the behaviour a user expects.

I considered starting the update automatically once a retried check succeeds. I am leaving it manual. onLoad already rewrites welcomeText, relabels btnNext as app_re_update or app_update, and focuses the button. The user sees which version is offered and presses again. That keeps the existing flow in which the user confirms the version before anything is installed.

Repeated presses while a check is still in flight would each start another App.checkUpdate. So I add a checkingUpdate flag. loadUpdateInfo returns early when the flag is set, sets it before calling checkUpdate, and clears it in both onLoad and onError. These callbacks probably arrive on the main thread, like the UI work already done in onLoad, so a plain boolean field is enough. onError also logs the code with Log.e before handing the message to GlobalVar as before. The user-facing error display stays the same.

For the permission result, I restructure the condition. A request code other than 11111 returns early. An empty grantResults also returns early, because the platform reports an interrupted request that way and there is nothing meaningful to tell the user. A granted first result calls selfUpdateStart as now. A refused one logs a warning and shows DialogTools.alert with title_error and update_title_message. I reuse update_title_message because it is the text that explained why the permission is needed. Showing it again after a refusal says precisely why the update cannot go on. Only existing string resources are used, so no resource file has to change. Only the first result, WRITE_EXTERNAL_STORAGE, is still inspected, as the comment says.

In selfUpdateStart, the non-null guard around appObj.update becomes redundant after the early return, so the call moves out of the if. The failure branch additionally logs the version that failed to install before the same alert as today. The javadoc on appObj describes the old "does nothing past the permission check" behaviour, and the header comment at the top describes the old flow without a retry or a refusal report. I have to rewrite them to describe the retry and the refusal report. I also add a short comment in the permission handler explaining why an empty result is ignored.

Take an example where checkUpdate fails with some error code and the permission is already granted. Today, pressing next passes checkAndRequestPermissions, logs "Start Update", finds appObj null and stops, and nothing visible happens. With the new lines, pressing next logs "No update information, checking again" and calls checkUpdate once more. If that succeeds, welcomeText shows the offered version beside R.integer.ver and the button gets focus. A second example: a refusal arriving as requestCode 11111 with grantResults holding PERMISSION_DENIED. Today that is ignored. Now it produces an alert titled with title_error and carrying update_title_message.

Nothing that other classes use changes. The activity is still started by an Intent from the settings fragment and has no public members besides the overridden lifecycle methods. checkAndRequestPermissions keeps its dialog and its request for the same three permissions with code 11111.

A test should pin down several things. A failed checkUpdate followed by a button press triggers exactly one new checkUpdate, and does so even under rapid repeated presses. No permission request or dialog appears while appObj is null. A denied result for code 11111 shows the alert. An empty grantResults shows nothing. A granted result still leads to App.update.

@@ -1,9 +1,10 @@
 /*
  * Offers an update of the app itself. onCreate asks App.checkUpdate for the available version,
  * shows it next to the installed version code R.integer.ver and keeps the returned App; the next
- * button then checks the storage write permission and, once it is granted, calls App.update. When
- * the permission is missing a confirm dialog is shown, and a grant arriving in
- * onRequestPermissionsResult with request code 11111 starts the update again.
+ * button then checks the storage write permission and, once it is granted, calls App.update. If
+ * the check failed, the next button repeats it instead of doing nothing. When the permission is
+ * missing a confirm dialog is shown, and a grant arriving in onRequestPermissionsResult with
+ * request code 11111 starts the update again, while a refusal is reported to the user.
  */
 package ag.a24h;
 
@@ -27,10 +28,13 @@
     private static final String TAG = SelfUpdateActivity.class.getSimpleName();
 
     /**
-     * Set only when the update check succeeds; until then selfUpdateStart does nothing past the
-     * permission check.
+     * Set only when the update check succeeds; until then selfUpdateStart asks for the check
+     * again instead of starting the update.
      */
     private App appObj;
+
+    /** True while an App.checkUpdate request is in flight, so the next button does not start another. */
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,22 @@
         setContentView ( R.layout.activity_self_update );
 
 
+        loadUpdateInfo();
+
+        findViewById( R.id.btnNext ).setOnClickListener( (v) -> {
+            selfUpdateStart();
+        });
+
+    }
+
+    private void loadUpdateInfo() {
+        if (checkingUpdate)
+            return;
+        checkingUpdate = true;
         App.checkUpdate(new App.AppLoader() {
             @Override
             public void onLoad(App app) {
+                checkingUpdate = false;
                 appObj = app;
                 ((TextView) findViewById(R.id.welcomeText)).setText( getString(R.string.app_update_message, app.version, getResources().getInteger(R.integer.ver) ) );
                 ((TextView) findViewById(R.id.btnNext)).setText( app.version == getResources().getInteger(R.integer.ver) ?  R.string.app_re_update : R.string.app_update);
@@ -50,39 +67,50 @@
 
             @Override
             public void onError(int code, Message error) {
+                checkingUpdate = false;
+                Log.e(TAG, "Update check failed, code " + code);
                 GlobalVar.GlobalVars().error ( error, 2L);
             }
         });
-
-        findViewById( R.id.btnNext ).setOnClickListener( (v) -> {
-            selfUpdateStart();
-        });
-
     }
 
     private void selfUpdateStart() {
+
+        if (appObj == null) {
+            // The update check failed or has not answered yet: ask again rather than
+            // silently ignoring the button.
+            Log.w(TAG, "No update information, checking again");
+            loadUpdateInfo();
+            return;
+        }
 
         if(!checkAndRequestPermissions())
             return;
 
         Log.i(TAG, "Start Update");
-        if(appObj != null) {
-            appObj.update(updated -> {
-                // Only a failed update is reported; a successful one shows nothing here.
-                if (!updated) {
-                    DialogTools.alert(getString(R.string.title_error), getString(R.string.error_update), null);
-                }
-            });
-        }
+        appObj.update(updated -> {
+            // Only a failed update is reported; a successful one shows nothing here.
+            if (!updated) {
+                Log.e(TAG, "Update to version " + appObj.version + " failed");
+                DialogTools.alert(getString(R.string.title_error), getString(R.string.error_update), null);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 11111 is the request code passed in checkAndRequestPermissions, and only the first
-        // result, WRITE_EXTERNAL_STORAGE, is checked before retrying.
-        if ( requestCode == 11111 && grantResults.length > 0 && grantResults[0]  == PackageManager.PERMISSION_GRANTED)
+        // result, WRITE_EXTERNAL_STORAGE, is checked before retrying. An empty result means the
+        // request was interrupted, so nothing is reported.
+        if ( requestCode != 11111 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             selfUpdateStart();
+        } else {
+            Log.w(TAG, "Storage write permission refused, update not started");
+            DialogTools.alert(getString(R.string.title_error), getString(R.string.update_title_message), null);
+        }
     }
 
     /**
